Taking an item out of the cart is tedious: the only control is the minus button, which lowers the quantity one step at a time and removes the item only once it reaches one. Someone holding five of something has to tap five times, and the cart is saved and redrawn after every tap. Users want a quick way to drop an item outright from its row, whatever its quantity. Plain taps on minus and plus must keep working exactly as they do now, and the total must still update afterwards.

Today the adapter registers itself as the one click listener for both row buttons. Each button carries its row position as a string tag. In onClick, minus either subtracts one from the quantity or, when the quantity is 1, calls cartItems.remove(position). Plus never changes the quantity. Whichever button was pressed, the method then saves the cart, calls notifyDataSetChanged and asks the hosting Cart to recompute its total. Nothing in the row removes an item in one action. Removal only happens as the last step of counting down.

Take an item at position 0 with quantity 4. Under the present lines it takes four taps on minus. The first three take the quantity to 3, 2 and 1, and the fourth removes it. Each of those taps runs saveCart, a full redraw and updateTotal. Under the new lines a single long press on that minus button removes the item at position 0 straight away, with one save and one redraw. A plain tap still lowers 4 to 3 as before.

I am putting the shortcut on a long press of the existing minus button. I considered a separate delete icon in each row, but that means touching the cart_row layout and the view holder, and this change should not reach beyond the adapter. Long press is the usual platform gesture for this kind of stronger version of a tap, and the tag-and-view-id scheme the class already uses carries over without change. So the adapter also implements View.OnLongClickListener, and bindCartItem registers it on minusButton only. Plus keeps its plain click handler. Raising the quantity goes through the availability check in Cart, and a long-press meaning there would have no obvious semantics.

onLongClick reads the position from the tag in the same way onClick does. It returns false for anything that is not R.id.minus, so an unexpected view falls through to normal handling. For minus it removes the item whatever its quantity and returns true. Returning true matters. If the long click were not consumed, the framework could also deliver a click when the finger lifts. onClick would then run with the same stale position tag, and since the list has already shifted up, it would lower the quantity of the next item, or throw if the removed item was the last one.

The save, redraw and total sequence now runs from two places. I am moving it into a small private refreshCart method, and both handlers call it. That keeps the order stated in the class comment in one place: persist first, then notifyDataSetChanged, then updateTotal. onClick behaves exactly as before, because it still runs those three calls in the same order after either branch. The comment that described that order moves onto the helper, so it stays true.

On edge cases: an item with quantity 1 behaves the same under a tap and a long press, since both remove it. After a removal the later rows move up one position. Their tags are correct again only after the rebind that notifyDataSetChanged triggers. That is the same situation the minus tap already creates, so it adds no new risk. The removal calls the same cartItems.remove(int) as the existing code. Together with saveCart, that means the stored cart format does not change. Cart still builds the adapter by passing itself to the constructor, and that constructor is unchanged, so the cast to Cart in the handlers stays valid.

The class comment at the top must mention the new gesture, because it currently says minus only lowers the quantity or removes at one. The comment in bindCartItem about how the buttons are distinguished also gets a sentence noting that minus carries the long-click listener as well. No new imports are needed, since View is already imported and OnLongClickListener is nested in it.

A test should check several things. A long press on minus for an item with quantity greater than one empties that slot in cartItems and shifts the following item into it. saveCart and updateTotal run once. The long press reports itself handled. A long press on plus is not handled and leaves the list alone. A plain minus tap still decrements, and at quantity 1 it still removes.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart held in AppController's shared cartItems list and lets the user change quantities
  * from each row. Nothing is copied: counting, binding and clicks all read that singleton list by
- * position. Minus lowers the quantity or removes the item. Plus does not raise the quantity here;
- * it builds an availability query and hands it to the hosting Cart activity. After every click the
- * cart is saved, the rows are redrawn and the Cart's total is refreshed, in that order.
+ * position. Minus lowers the quantity or removes the item, and a long press on minus removes the
+ * item whatever its quantity. Plus does not raise the quantity here; it builds an availability
+ * query and hands it to the hosting Cart activity. After every click or long press the cart is
+ * saved, the rows are redrawn and the Cart's total is refreshed, in that order.
  */
 package biz.velbero.adapter;
 
@@ -22,7 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
-public class CartAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class CartAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
 
 	 Context context;
 
@@ -55,10 +56,11 @@
 		holder.quantity.setText(""+AppController.getInstance().cartItems.get(position).quantity);
 
 		// Both buttons carry the row position as a string tag, and onClick tells them apart by
-		// view id.
+		// view id. Only minus also listens for a long press, which removes the whole item.
 		holder.plusButton.setTag(""+position);
 		holder.minusButton.setTag(""+position);
 		holder.minusButton.setOnClickListener(this);
+		holder.minusButton.setOnLongClickListener(this);
 		holder.plusButton.setOnClickListener(this);
 	}
 
@@ -94,13 +96,30 @@
 			((Cart)context).checkItemAvailability(position);
 
 		}
-			// Runs after either button: the cart is persisted first, then notifyDataSetChanged
-			// redraws the rows and the Cart activity recomputes its total.
-			AppController.getInstance().saveCart();
+		// Runs after either button.
+		refreshCart();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		if(view.getId()!=R.id.minus)
+			return false;
+
+		// A long press on minus drops the item at once, whatever its quantity; later items move
+		// up one position. Returning true consumes the press so no click follows with the old tag.
+		int position= Integer.parseInt(view.getTag().toString());
+		AppController.getInstance().cartItems.remove(position);
+		refreshCart();
+		return true;
+	}
+
+	// The cart is persisted first, then notifyDataSetChanged redraws the rows and the Cart
+	// activity recomputes its total.
+	private void refreshCart() {
+		AppController.getInstance().saveCart();
 		notifyDataSetChanged();
 		((Cart)context).updateTotal();
-
-
 	}
 
 
